The invite number on the second registration screen is optional, but anything typed into it is accepted. Letters, punctuation or a stray character slip through the input check and go to the server with the registration, and the user gets no hint about what went wrong. When an invite number is given, it should contain only digits. If it does not, the user should get the same kind of short toast as the other fields. Leaving it blank must still be allowed.

Today checkInput looks at four things in order: the nickname, the sex text, the password, and the agreement tick box. It toasts the first failure and makes registerButton clickable again. inviteEdit is never looked at. RegisterSubmitListener calls checkInput before submitting, so a value like "12a" or "138-0000" in the invite field passes and is probably sent as is. The view id is et_invator_num, which suggests the field is meant to hold a number. A malformed invite is therefore most likely rejected or ignored later, and the user cannot tell why.

The fix belongs in checkInput, because that is where every field is validated and where the toast-and-reenable pattern already lives. I add one more else-if branch after the password check and before the agreement check. That way the field order on screen and the order of messages stay natural. The agreement message is still the last thing the user is asked about. I pull the condition into a small private method, isInviteValid. It trims the text, accepts an empty value, and otherwise requires Pattern.matches with "\\d+". Pattern is already imported and used for splitting the device model, so no new dependency is needed. I considered a length rule too, but nothing in the code says how long an invite number may be, so I only enforce digits.

There are some edge cases. An invite field that is empty or holds only spaces trims to "" and is treated as not given, so optional registration keeps working exactly as before. Surrounding spaces around digits are tolerated by the check, because the check trims the same way the other fields do. The check does not alter the text in the field, so whatever the submit listener reads stays as it is today. Full-width or other non-ASCII digits are a question: "\\d" without flags matches ASCII 0–9 only, so those would be rejected, which seems right for a number sent to a server. The failure branch sets registerButton clickable again, like the other four branches, so a retry after correcting the field works. The comment at the top of checkInput lists the order of checks, so it has to mention the invite number now.

For example, with nickname, sex and password filled, the box ticked and invite "12a": the present lines return true and the submit goes ahead. The new lines show the toast "邀请人号码只能填写数字" and return false. With invite left blank, or " 10086 ", both versions return true.

A test should pin down four cases with the other fields valid: blank invite gives true, whitespace-only invite gives true, digits-only invite gives true, and any non-digit character gives false with the button clickable. It should also check that a missing nickname still produces the nickname toast first, even when the invite is bad.

@@ -232,12 +232,23 @@
 		LogUtils.e("db--", dbHelper + "------------");
 	}
 	/**
+	 * 邀请人号码选填，填写时只能是数字
+	 */
+	private boolean isInviteValid() {
+		// Blank or whitespace-only input counts as no invite number; otherwise the trimmed text
+		// must consist of ASCII digits only. The field text itself is left unchanged.
+		String invite = inviteEdit.getText().toString().trim();
+		return invite.length() == 0 || Pattern.matches("\\d+", invite);
+	}
+
+	/**
 	 * 判断输入框输入是否合法
 	 */
 	public boolean checkInput() {
-		// Checks nickname, sex text, password and the agreement tick in that order and toasts only
-		// the first failure. Each failure makes registerButton clickable again, so a submit path
-		// that turned it off can be retried. The password is only checked for being non-empty.
+		// Checks nickname, sex text, password, the optional invite number and the agreement tick
+		// in that order and toasts only the first failure. Each failure makes registerButton
+		// clickable again, so a submit path that turned it off can be retried. The password is
+		// only checked for being non-empty; the invite number only when it is filled in.
 		boolean checkResult = false;
 		if (nickEdit.getText().toString().trim().length() == 0) {
 			MyToastUtils.toastShow(RegisterCompleteActivity.this, "请输入昵称",
@@ -251,6 +262,10 @@
 		} 
 		else if (passwordEdit.getText().toString().trim().length() == 0) {
 			MyToastUtils.toastShow(RegisterCompleteActivity.this, "请输入密码",
+					20, Toast.LENGTH_SHORT);
+			registerButton.setClickable(true);
+		} else if (!isInviteValid()) {
+			MyToastUtils.toastShow(RegisterCompleteActivity.this, "邀请人号码只能填写数字",
 					20, Toast.LENGTH_SHORT);
 			registerButton.setClickable(true);
 		} else if (!agreementCheck.isChecked()) {
